The guide on the FM test detail page is HTML and may contain links, but the page only sets it as text. Links look like links, yet tapping them does nothing, so a student who is pointed to further reading before a test cannot get there. Make links in the guide work. Web links should open in the in-app web page, the way a finished test's report does. Other links, such as phone numbers, should go to whatever app handles them, with a short message if none does. Guides without links and the report button should behave as they do today.

The guide reaches the screen through one statement: when `bean.appGuideContent` is not empty, `mHtmlTextView.setText(Html.fromHtml(bean.appGuideContent))` runs, and that is all the handling it gets. `Html.fromHtml` does understand anchors. It turns each one with an address into a `URLSpan`, so the words come out coloured and underlined like any link on Android.

What is missing is the part that turns a touch into a click on that span. A `TextView` passes touches to its spans only when it has a movement method that looks for them, and this statement sets none. The layout probably does not arrange it either, since it would take an automatic-link setting there. The result is text that promises a tap and then ignores it.

The smallest cure would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. I don't want to stop there, because a `URLSpan` sends its address out with a view intent. For a web address that normally means the external browser, so the student leaves the app just before starting a test.

The page already has a better place for web addresses. For a finished test, the button builds the `/web/open_webview` route with the link under `url` and `gobackClose` set to true. A guide link is the same sort of thing, a page to read and come back from, so it should take the same route with the same flag. I take `gobackClose` to mean that back leaves the web page at once, which suits a guide link too, though that is my inference from its name.

That means the route call gets two users, so I move it into a small method, `openWebRoute`, and let the button call it. The path, the two parameters and the order in which they are set stay exactly as they are, so the report opens as before. The branch for an unfinished test still calls `FMExaminationDoExamActvity.start` and is not involved.

For the guide itself, I copy the parsed text into a `SpannableStringBuilder`, find every `URLSpan`, and put a `ClickableSpan` of our own over the same range with the same flags. The drawing of a link comes from `ClickableSpan`, which `URLSpan` extends, so the colour and underline do not change. Subclassing `URLSpan` would work as well, but the original spans would still have to be swapped out, so it saves nothing.

Not every link is a web address. A guide can reasonably hold a phone number or a mail address, and the web route is the wrong place for those. So `openGuideLink` looks at the scheme: `http` and `https` go to the route, and anything else goes to the system as a view intent. I compare without regard to case, because `Uri.getScheme` returns the scheme as written and hand-typed HTML does contain things like `HTTPS`. I also trim the address, since a stray space in front of it would otherwise hide the scheme.

Handing an address to the system can fail when no app accepts it, for example a mail link on a device with no mail app. Left alone, `startActivity` throws `ActivityNotFoundException` and the page dies because of one line in a guide. I catch exactly that and show a short toast, 无法打开该链接. Staying silent would bring back the very complaint I am fixing, a link that does nothing. I catch nothing broader, so a different fault still surfaces.

Take a guide whose only anchor wraps the word 说明 and points to an https address. Under the present lines the page shows 说明 as an underlined link, and a tap on it goes nowhere. Under the new lines `links` has length 1, the span is replaced, the movement method is set, and a tap opens the web route with that address and `gobackClose` true.

Now take an anchor with `tel:000`. Today it is just as dead. Afterwards its scheme is `tel`, which matches neither web scheme, so a view intent goes out and the dialler normally answers it. An anchor holding only `guide.html` has no scheme at all, so `getScheme` gives null, both comparisons are false, and the system most likely finds no app for it. The student then sees the toast. I don't try to guess a base address for such links, because nothing here says what it would be.

A guide without links needs care, because a movement method also makes a `TextView` focusable and clickable, which can alter how touches behave around it. So I set it only when at least one link was found. A plain guide such as `<p>请认真作答</p>` gives `links` a length of 0 and ends in `setText` with the same text as now. If a reload replaces a guide with links by one without, the movement method remains, but it has no spans left to act on, so it does no harm.

The check for an empty guide stays where it is, along with its comment that earlier text remains on screen in that case. The earlier links then remain as well and still work, since each span carries its own address. Whether an empty guide ought to clear the view is a separate question, and answering it here would change what the page shows for reasons unrelated to links.

Nothing changes for code outside the class. The view binding calls the public `onClick` on this activity, and I leave that method alone; the click handling I add sits on the spans, and the new methods are all private. `FmJobsTest` opens the activity by its class, which works as before. The class description at the top should mention that guide links can be tapped, because it is the first place someone will look to learn what this page does with them.

A test should render a guide with one https anchor, fetch the `ClickableSpan` from the text view, click it, and check that the route receives the address and the flag. A second should click a `tel:` anchor and expect a view intent with that data. A third should make the system refuse the intent and expect the toast instead of a crash. A last one should render a guide without anchors and check that the text is unchanged and the view has gained no movement method. The report button deserves a check too, since its route call now goes through a shared method.

@@ -3,17 +3,25 @@
  * reads four ids from the intent, shows a loading state, and asks the presenter for the test info.
  * The presenter reports back through showTestInfo or showError on the progress layout. An error
  * retry, and an event-bus "FM_TEST_STATE" event of 0, both reload with the same ids. State 1 greys
- * out the button and stops clicks.
+ * out the button and stops clicks. Links in the guide can be tapped: web links open in the web view
+ * route, and any other link is handed to the system.
  */
 package com.valvotro.ewt360.fm.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,7 +152,7 @@
         // A null or empty guide leaves the text view as it was, so text from an earlier render
         // stays.
         if (!TextUtils.isEmpty(bean.appGuideContent)) {
-            mHtmlTextView.setText(Html.fromHtml(bean.appGuideContent));
+            showGuide(bean.appGuideContent);
         }
         if (bean.isFinish) {
             mTestButton.setText(getResources().getString(R.string.check_person_report));
@@ -160,15 +168,74 @@
         mTestButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (isFinish){
-                    // A finished test opens its link in the web view route, and gobackClose is set
-                    // to true.
-                    Router.getInstance().build("/web/open_webview").withString("url",link).withBoolean("gobackClose", true).navigation();
+                    // A finished test opens its link in the web view route.
+                    openWebRoute(link);
                 }else {
                 // 打开答题activity
                 FMExaminationDoExamActvity.start(FMExaminationDetailActivity.this, id);
             }
             }
         });
+    }
+
+    /**
+     * Opens a page in the web view route, with gobackClose set to true.
+     */
+    private void openWebRoute(String url) {
+        Router.getInstance().build("/web/open_webview").withString("url",url).withBoolean("gobackClose", true).navigation();
+    }
+
+    /**
+     * Shows the HTML guide and makes each link in it open through openGuideLink.
+     */
+    private void showGuide(String guideContent) {
+        SpannableStringBuilder guide = new SpannableStringBuilder(Html.fromHtml(guideContent));
+        URLSpan[] links = guide.getSpans(0, guide.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            replaceGuideLink(guide, link);
+        }
+        mHtmlTextView.setText(guide);
+        // The movement method also makes the text view focusable and clickable, so a guide without
+        // links does not get it.
+        if (links.length > 0) {
+            mHtmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A plain URLSpan would send web links to the external browser, so a span of our own takes its
+     * place over the same text.
+     */
+    private void replaceGuideLink(SpannableStringBuilder guide, URLSpan link) {
+        final String url = link.getURL().trim();
+        int start = guide.getSpanStart(link);
+        int end = guide.getSpanEnd(link);
+        int flags = guide.getSpanFlags(link);
+        guide.removeSpan(link);
+        guide.setSpan(new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                openGuideLink(url);
+            }
+        }, start, end, flags);
+    }
+
+    /**
+     * Web links stay inside the app. Anything else, such as a phone number, goes to the app that
+     * handles it, and a short message appears when there is none.
+     */
+    private void openGuideLink(String url) {
+        Uri uri = Uri.parse(url);
+        // The scheme is null for an address written without one.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebRoute(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
